The village mission audit says how many points are unsafe but not where they are. With "unsafe=1" in hand, a content author still has to go through every route, objective spawn and actor spawn by hand to find the bad one.

The audit result should also offer a list with one entry per unsafe position, in the order the audit meets them. Each entry gives the coordinates separated by spaces, then in brackets every use of that position: route, objective spawn, actor spawn. The list is empty when nothing is unsafe. Counts and the summary text must stay as they are.

The audit walks each enabled mission's objectives and hands every route, objective spawn and actor spawn point to inspect. For a position that the spawner's search cannot make safe, inspect does result.unsafe++ and nothing more. At that moment it holds both the coordinates and the key built from them, and it lets them go. The Audit object carries only four integers, so whoever reads it learns that something is wrong but not where to look.

The role of a point is lost even earlier. The three calls in the loops pass exactly the same arguments, so inside inspect a route point and an actor spawn are indistinguishable. The role matters to the person fixing the content, because it says which list in the mission to open. I therefore want each call to say which kind of point it is handing over, as a short label that can go straight into the output.

The subtle part is the de-duplication. A position that is already in visited returns at once, which is right for counting but wrong for describing uses. If I recorded only the role seen first, a bad position used as a route point by one mission and as an actor spawn by another would be described as a route point alone, and the author could move one and miss the other. So on a repeat I look the key up among the unsafe positions already recorded and, if it is there, add the new role before returning. Counting is untouched, because that branch still leaves before total is incremented. Keeping the roles in a set means that the same position appearing on ten routes still says route once.

Take a point at 120, 64, -35 in the audited dimension, in loaded terrain, where the search returns null, used first on a route and later as an actor spawn, with no other points at all. Today the result is total 1 and unsafe 1, and summary() gives "safe=0, unsafe=1, unloaded=0, unique=1". With the change those values are identical, and the new list holds one entry, "120 64 -35 (route, actor spawn)". If the same point were safe, the summary would read "safe=1, unsafe=0, unloaded=0, unique=1" both before and after, and the list would be empty. A repeat of a safe or unloaded position finds no recorded entry and simply returns, as it does now.

I considered putting the positions into summary(), but that text is a compact one-liner and would grow without limit on a badly placed set of missions. VillageMissionCommands already calls audit, and whatever it does with the result should keep working unchanged, so the details belong in a separate method that a command can choose to show. I also prefer returning separate strings to one joined block, since the caller can then decide how many to print. The coordinates are written with spaces in place of the colons of the internal key, because that is the form a teleport command accepts.

Unloaded positions stay out of the list. They have not been judged, and mixing them in would suggest a fault where there may be none. It would also help to name the mission that owns each point. A definition probably has some identifier for that, but this still has to be checked, and position plus role is already enough to go and look. The recorded map stays private to the audit, and the method builds a fresh list on each call, so a caller that sorts or trims it does not disturb the result.

A test should pin down the shared position with two roles, the same role repeated, two unsafe positions coming out in the order they were met, and an empty list when everything is safe or unloaded. It should also assert that the four counts and the summary text for those inputs match what they are today, since the repeat branch is where a counting mistake would most easily slip in.

@@ -5,7 +5,11 @@
  */
 package net.mcreator.iceeramen.systems.villagemissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.iceeramen.systems.missions.ShinobiEncounterSpawner;
@@ -25,22 +29,27 @@
 		for (VillageMissionDefinition definition : VillageMissionContent.all()) {
 			if (!definition.enabled) continue;
 			for (VillageMissionDefinition.Objective objective : definition.objectives) {
-				for (VillageMissionDefinition.Point point : objective.route) inspect(world, point, visited, result);
-				for (VillageMissionDefinition.Point point : objective.spawnPoints) inspect(world, point, visited, result);
+				for (VillageMissionDefinition.Point point : objective.route) inspect(world, point, "route", visited, result);
+				for (VillageMissionDefinition.Point point : objective.spawnPoints) inspect(world, point, "objective spawn", visited, result);
 				for (VillageMissionDefinition.ActorSpec actor : objective.actors)
-					for (VillageMissionDefinition.Point point : actor.spawnPoints) inspect(world, point, visited, result);
+					for (VillageMissionDefinition.Point point : actor.spawnPoints) inspect(world, point, "actor spawn", visited, result);
 			}
 		}
 		return result;
 	}
 
-	private static void inspect(ServerWorld world, VillageMissionDefinition.Point point, Set<String> visited, Audit result) {
+	private static void inspect(ServerWorld world, VillageMissionDefinition.Point point, String role, Set<String> visited, Audit result) {
 		// Points for other dimensions are dropped before keying, so the coordinate-only key cannot
 		// collide across dimensions.
 		if (point == null || !world.func_234923_W_().func_240901_a_().toString().equals(point.dimension)) return;
 		BlockPos requested = new BlockPos(point.x, point.y, point.z);
 		String key = requested.func_177958_n() + ":" + requested.func_177956_o() + ":" + requested.func_177952_p();
-		if (!visited.add(key)) return;
+		if (!visited.add(key)) {
+			// A repeated position is not counted again, but an unsafe one still notes its further role.
+			Set<String> knownRoles = result.unsafeRoles.get(key);
+			if (knownRoles != null) knownRoles.add(role);
+			return;
+		}
 		result.total++;
 		if (!world.func_175667_e(requested)) {
 			// Points in unloaded terrain are counted separately instead of as unsafe.
@@ -48,8 +57,12 @@
 			return;
 		}
 		// A null result from the spawner's safe-position search marks the point unsafe.
-		if (ShinobiEncounterSpawner.findSafeMissionPosition(world, requested, 4) == null) result.unsafe++;
-		else result.safe++;
+		if (ShinobiEncounterSpawner.findSafeMissionPosition(world, requested, 4) == null) {
+			result.unsafe++;
+			Set<String> roles = new LinkedHashSet<>();
+			roles.add(role);
+			result.unsafeRoles.put(key, roles);
+		} else result.safe++;
 	}
 
 	public static final class Audit {
@@ -58,6 +71,18 @@
 		 * bucket.
 		 */
 		public int total, safe, unsafe, unloaded;
+		// Unsafe x:y:z keys in the order they were met, each with the roles that use the position.
+		private final Map<String, Set<String>> unsafeRoles = new LinkedHashMap<>();
+		/**
+		 * One entry per unsafe position, e.g. "120 64 -35 (route, actor spawn)"; empty when no
+		 * position is unsafe.
+		 */
+		public List<String> unsafePositions() {
+			List<String> positions = new ArrayList<>();
+			for (Map.Entry<String, Set<String>> entry : unsafeRoles.entrySet())
+				positions.add(entry.getKey().replace(':', ' ') + " (" + String.join(", ", entry.getValue()) + ")");
+			return positions;
+		}
 		public String summary() {
 			// E.g. "safe=3, unsafe=1, unloaded=2, unique=6".
 			return "safe=" + safe + ", unsafe=" + unsafe + ", unloaded=" + unloaded + ", unique=" + total;
